A ProductList cannot always survive being passed between Android components. Its strings are declared non-null, but an instance filled from a server response can probably still hold null where the response omits a value. Writing such a product to a Parcel succeeds, yet restoring it throws a NullPointerException, so one missing text loses the whole product and can crash the receiving screen. Restoring should succeed and give an empty string for each missing value, with every other value unchanged and in its own field. The parcel layout and the non-null property types must stay as they are.

The write side and the read side disagree about null. writeToParcel hands each property straight to Parcel.writeString, which accepts null and records it as a null string. createFromParcel then calls parcel.readString()!! fifteen times, so a single null among the fifteen strings throws NullPointerException and no ProductList is built. The failure therefore appears on the receiving side, away from the place where the value went missing.

The declared types suggest that this cannot happen, because the header describes fifteen non-null strings and Kotlin code cannot pass null to the constructor. However, BarcodeItemDetailResponseData has a productList property of this type, and its name suggests that it is filled from a server response. A JSON converter that sets fields by reflection does not run Kotlin's constructor checks, so an omitted key would leave null in a property typed String. I infer that this is how the response is parsed, and it still has to be checked. The mismatch between a write that tolerates null and a read that rejects it exists either way.

I considered making the properties String?, which would carry the null through faithfully. That would change the type that every reader of a ProductList sees, and callers that pass a property where a String is expected would stop compiling. An empty string respects the declared type and is the natural value for a text that is absent. The cost is that a restored product holds "" where the source instance held null, so the two are not equal under the data class comparison. I accept that, because today there is no restored product at all in this case.

The replacement belongs on the read side. In writeToParcel the compiler regards productId and the other properties as non-null, so a fallback such as an elvis operator there would be reported as useless, and the compiler is free to drop it. In createFromParcel, readString() can legitimately return null, so the fallback is meaningful to both the compiler and the reader. Leaving the writes alone also keeps the parcel layout identical. I will put the fallback in a small private extension on Parcel inside CREATOR, so that all fifteen reads follow one rule.

Take a product whose productId is null at run time while the other fourteen strings are present. The write completes. At present the first readString() returns null and !! throws. With the fallback, that read gives "", and the remaining fourteen reads return what was written. Alignment is safe because a null string still occupies its own entry in the parcel, so reading it advances to the next string. For a product whose productId is "101" and whose other strings are all present, both versions give "101" and the same other values, and a string that was already "" stays "".

One side effect needs to be accepted knowingly. readString() also returns null when the parcel has no data left, so a parcel that is too short currently fails with the same exception and will afterwards yield empty strings for the missing tail. The !! was never a dependable check of the layout, though, since swapping two strings passes through it unnoticed. The header's rule that the write and read lists change together remains the real protection, and it stays in place.

The comment on createFromParcel promises a NullPointerException, so it has to describe the empty string instead. The header and the comment on writeToParcel should also state that null can occur at run time despite the types; otherwise the fallback looks redundant and someone may later restore the !!.

A test should write fifteen strings to a Parcel by hand with one of them null, because the constructor refuses null from Kotlin. After resetting the data position to 0, it should check that createFromParcel returns "" for that field and the exact written values for its neighbours. Using distinct values and placing the null first, in the middle and last would also pin down the alignment. A second case should send a fully populated product through writeToParcel and createFromParcel and expect an equal object. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Holds one product's details as fifteen non-null strings and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order by position, so the two lists must
- * be changed together whenever a field is added, removed or reordered.
+ * be changed together whenever a field is added, removed or reordered. An instance that was not
+ * built through the constructor can still hold null in a field; such a field is restored as an
+ * empty string.
  */
 package broz.outletmanager.liveOrders.orderDetails.data
 
@@ -28,7 +30,8 @@
 ) : Parcelable {
     /**
      * The order of these writes is the layout that createFromParcel depends on; the flags argument
-     * is not used.
+     * is not used. A field that is null at run time, despite its type, is written as a null string
+     * and keeps its place in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -57,26 +60,26 @@
 
     companion object CREATOR : Parcelable.Creator<ProductList> {
         /**
-         * Reads the strings positionally into the constructor; if any read returns null, the !!
-         * throws NullPointerException instead of building a partial object.
+         * Reads the strings positionally into the constructor; a string that was written as null
+         * becomes an empty string, so one missing value does not lose the whole product.
          */
         override fun createFromParcel(parcel: Parcel): ProductList {
             return ProductList(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty())
         }
 
         /**
@@ -85,5 +88,12 @@
         override fun newArray(size: Int): Array<ProductList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty string in place of null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
